Sell-in consignments can carry long lists of serial numbers and phone numbers, and every entry goes into the Parcel as a complete string. Neighbouring numbers in such lists usually differ only in their last digits, so most of that space repeats the entry before. Binder transactions have a limited buffer, and a detail response holds several consignments, so the repetition adds up. Please make SellInConsignment take clearly less Parcel space when its numbers resemble each other. The lists must come back exactly as they went in, including order, duplicates, null entries, and the difference between a null list and an empty one.

SellInConsignment writes its two number lists, listMsisdn and listSN, with writeStringList and reads them back with createStringArrayList. That pair is correct, but it treats every entry as unrelated to the others. Each string goes out in full, with its own length, terminator and padding. A consignment is a batch of stock, so its serial numbers probably come from a few consecutive ranges, and phone numbers at least share their leading digits. Most of what the two lists put into the Parcel is therefore a copy of what the previous entry already put there.

This matters because the Binder transaction buffer is about one megabyte and is shared by all transactions a process has in progress. SellInDetailResponseV2 holds a list of SellInConsignment and rebuilds them by calling CREATOR.createFromParcel in a loop, so the cost of the two lists is paid once per consignment. I have no measurement of a real payload. The growth is still plain from the code: it is linear in the number of entries, at the full length of each one.

The approach I choose is to store each entry relative to the one before it. For every entry I write the number of leading characters it shares with the previous entry, and then only the characters that follow. The reader keeps the previous entry, takes that many characters from it and appends the suffix. Both steps are a single pass over the list with the standard library's commonPrefixWith and substring, and nothing has to be parsed as a number. Leading zeros and letters in a serial number therefore need no special handling.

I considered storing ranges, meaning a first number and a run length. That would be smaller still for perfectly consecutive serials, but it needs arithmetic on strings whose format I do not control, and a fallback for everything that is not consecutive. Compressing the whole list as bytes would also work, but it adds a codec and a buffer for short lists that gain little from it. Prefix sharing gets most of the benefit and degrades gently.

As an example, take listSN with the entries 8962110000000101, 8962110000000102 and 8962110000000110. Today the Parcel receives the count 3 and three strings of 16 characters, 48 characters in total. With the new layout it receives 3, then 0 with the full first string, then 15 with "2", then 14 with "10", which is 19 characters. At two bytes per character, plus a four-byte length, a terminator and padding to four bytes, the list shrinks from 124 bytes to 76. The fixed cost is the first entry. A further entry that differs only in its last digit costs 12 bytes instead of 40.

There is a price when entries have nothing in common, because each non-null entry then carries one extra int, which is four bytes. Two shared characters save four bytes of text, so a short common prefix roughly pays for that int. I accept this small overhead rather than adding a second mode that chooses between layouts, because such a mode would need its own marker and its own tests.

Null handling needs care, because the current calls preserve more than the Kotlin types suggest. Gson can place a null inside a List<String>, and writeStringList and createStringArrayList carry that null through. So the writer accepts List<String?>? and uses -1 in place of a prefix length for a null entry. The reader collects into an ArrayList<String?> and casts it on return, which keeps the field types as they are. For A1, null, A1, the stream is 3, then 0 with "A1", then -1, then 2 with an empty suffix. The null entry leaves the remembered previous string alone on both sides, so the last A1 is rebuilt correctly. A null list writes -1 as its count and reads back as null, while an empty list writes 0 and reads back as an empty list.

The writer and the reader have to consume exactly the same ints and strings, because other fields follow each list: productCategory after listMsisdn and totalPrice after listSN. One value too many or too few would shift everything after it, including the next consignment in the loop of SellInDetailResponseV2. I therefore put the two functions next to each other in the companion object and use them for both lists, so that the layout is described in one place. The header comment should mention them, and the comment at listMsisdn has to name the new counterpart of the read.

The change of layout is safe for ordinary Parcel use, because SellInConsignment writes and reads the lists itself and callers still go through writeToParcel and CREATOR. The JSON side is untouched, since the @SerializedName properties stay as they are. Android does not support a Parcel as persistent storage, so nothing should hold these bytes across app versions. It is still worth checking that no other code marshals this class to disk.

A test should write a SellInConsignment to a Parcel, reset the position, read it back and compare the two. The useful cases are consecutive serials, entries with no common prefix, duplicates, an entry that is a prefix of its neighbour, an empty string, a null entry in the middle, an empty list and a null list. Writing two consignments back to back and reading both would show that each read stops where its write stopped. One more test should compare dataSize for a long consecutive list with the size of the same list written through writeStringList, so that the saving itself is pinned down.

@@ -3,7 +3,8 @@
  * hand-written code. writeToParcel writes the scalar strings and the two string lists in field
  * order, then the consignment rows behind a presence flag and a count. createFromParcel reads the
  * same sequence back, so both methods must change together. Each row is written and read inline by
- * ConsignmentItem's own parcel methods.
+ * ConsignmentItem's own parcel methods. The two string lists go through writeNumberList and
+ * readNumberList, which store each entry as the part that differs from the entry before it.
  */
 package com.base.app.network.response.sellin
 
@@ -27,13 +28,13 @@
         val CREATOR: Parcelable.Creator<SellInConsignment> = object : Parcelable.Creator<SellInConsignment> {
             override fun createFromParcel(parcel: Parcel): SellInConsignment {
                 val brand = parcel.readString()
-                // Pairs with writeStringList, so a null msisdn list comes back as null rather than
+                // Pairs with writeNumberList, so a null msisdn list comes back as null rather than
                 // empty.
-                val listMsisdn = parcel.createStringArrayList()
+                val listMsisdn = readNumberList(parcel)
                 val productCategory = parcel.readString()
                 val productName = parcel.readString()
                 val productType = parcel.readString()
-                val listSN = parcel.createStringArrayList()
+                val listSN = readNumberList(parcel)
                 val totalPrice = parcel.readString()
                 val totalProduct = parcel.readString()
                 val listItem: ArrayList<ConsignmentItem>?
@@ -66,16 +67,63 @@
 
             override fun newArray(size: Int): Array<SellInConsignment?> = arrayOfNulls(size)
         }
+
+        // Written as the count of a null list and as the prefix length of a null entry
+        private const val ABSENT = -1
+
+        // Numbers in one consignment tend to differ only in their last digits. After the count,
+        // each entry is the length of the prefix it shares with the last non-null entry, followed
+        // by the rest of its characters.
+        private fun writeNumberList(dest: Parcel, numbers: List<String?>?) {
+            if (numbers == null) {
+                dest.writeInt(ABSENT)
+                return
+            }
+            dest.writeInt(numbers.size)
+            var previous = ""
+            for (number in numbers) {
+                // Gson can put a null into the list despite the declared element type
+                if (number == null) {
+                    dest.writeInt(ABSENT)
+                    continue
+                }
+                val shared = number.commonPrefixWith(previous).length
+                dest.writeInt(shared)
+                dest.writeString(number.substring(shared))
+                previous = number
+            }
+        }
+
+        // Reads exactly what writeNumberList wrote, null entries included.
+        @Suppress("UNCHECKED_CAST")
+        private fun readNumberList(parcel: Parcel): List<String>? {
+            val size = parcel.readInt()
+            if (size == ABSENT) {
+                return null
+            }
+            val numbers = ArrayList<String?>(size)
+            var previous = ""
+            repeat(size) {
+                val shared = parcel.readInt()
+                if (shared == ABSENT) {
+                    numbers.add(null)
+                } else {
+                    previous = previous.substring(0, shared) + parcel.readString().orEmpty()
+                    numbers.add(previous)
+                }
+            }
+            return numbers as List<String>
+        }
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(brand)
-        dest.writeStringList(listMsisdn)
+        writeNumberList(dest, listMsisdn)
         dest.writeString(productCategory)
         dest.writeString(productName)
         dest.writeString(productType)
-        dest.writeStringList(listSN)
+        writeNumberList(dest, listSN)
         dest.writeString(totalPrice)
         dest.writeString(totalProduct)
         val items = listItem
